Several failure paths on the opt-out screen either crash the app or fail without a trace. The store link crashes when no app can handle it. A failure while routing to the next screen on the worker thread brings the process down. A failed save of the remember-me choice goes unnoticed. On No, some teardown steps are protected and others are not, so one failure can skip saving the service state and closing the screen. The log lines and the unknown-button error also say too little to diagnose anything. Each failure should be logged with context, and the user should see a short message where it matters.

The screen has three controls, and each one has a failure path that is either unprotected or gives poor information. I am going through them with one goal: a failure is recorded with enough context to understand it, the user sees something sensible where that matters, and the rest of the flow still completes.

The link case builds a view intent with the market: scheme and calls startActivity directly. The comment above it already admits the weakness: if no activity can handle the URI, ActivityNotFoundException escapes onClick and the app crashes. That happens on any device without a store client. I am wrapping that one call and catching exactly ActivityNotFoundException. I do not want to catch everything here, because other failures would be real bugs. The catch logs through FileLogger.infoWithThrowable with a prefix and shows a short Toast, which is the least a user needs after tapping a link that does nothing. I considered falling back to a second, web-based target, but that would mean adding an address to the code, so a message is the better choice. This needs imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on. The comment on the case changes to describe the new behaviour.

routeToNextScreen runs its checks and startActivity calls on a plain Thread. Anything thrown there, from TermsAcceptance, from WifiUtils.getHomeNetPref, or from startActivity itself, reaches the default uncaught handler, and on Android that kills the process. Wrapping the whole run body in try/catch would reindent every line of it. A per-thread UncaughtExceptionHandler, set before setupThread.start(), gives the same protection and leaves the body alone. The handler logs with FileLogger.warn, whose two-string form the file already uses, and then posts a Toast through runOnUiThread, because a Toast cannot be shown from the worker.

If routing fails, the activity stays open. finish() is always the last statement on each path, so when a check or startActivity throws, finish has not run yet. The user stays on this screen and can tap Yes again. I prefer that to finishing silently and leaving the user with no screen at all.

In the Yes case, editor.commit() returns a boolean that the code ignores. The comment says commit is synchronous so the choice is stored before navigation. That is true only when the write succeeds. I am keeping the navigation as it is, because a lost remember-me flag should not block the user. When commit returns false, though, I log a warning, and the comment now says that.

The No case is the most uneven. Stopping the WatchDog and finishActivity(1) and (2) are each in their own try/catch. The stopService for WiseWiFiService, finishActivity(0) and InitialSetup.closeInstance() are not. If any of those three throws, the savePriorServiceState(false) call and finish() never run. The saved prior state then still reads true, so a later Yes would wrongly treat the service as active. I am wrapping each unprotected step in the same try/catch shape the neighbouring steps use, so every step is attempted and the state save and finish always happen. The comment above the case currently says only some steps are wrapped, and I am rewriting it to match.

The existing catch blocks log with ae.getMessage() as the entire text. Many exceptions carry a null message, so the log line reads "null" and gives no clue which step failed. Every catch in this case now prefixes the step: "Stop service failed: ", "Stop Watchdog failed: ", "finishActivity(1) failed: " and so on. The throwable still goes along for the stack trace.

The default branch throws RuntimeException("Unknow button ID"). The message is misspelt and leaves out the one fact that matters, which is the id. It becomes "Unknown button ID: " followed by arg0.getId(). The exception type and the decision to throw stay the same. Only code that matches on the exact text would notice, and that seems unlikely for an internal guard.

Two examples. Tapping the link on a device with no market handler currently ends in an ActivityNotFoundException thrown out of onClick. With the change, the log gets "No activity to open the store listing: " plus the exception message, a short toast appears, and the activity stays up. Tapping No when finishActivity(0) throws currently skips InitialSetup.closeInstance(), the prior-state save and finish(). With the change, the log gets "finishActivity(0) failed: " plus the message, and the remaining steps still run, so the saved prior state becomes false and the screen closes.

A test should cover three things. Tapping the link with no resolvable activity must not throw. On No, savePriorServiceState(false) and finish must run even when one of the teardown calls throws. The unknown-id exception message must include the id. It would also help to check that a failing commit logs a warning and still navigates.

@@ -9,6 +9,7 @@
 package com.att.android.attsmartwifi.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.attsmartwifi.FileLogger;
 import com.att.android.attsmartwifi.R;
@@ -72,6 +74,18 @@
 				}
 			}
 		};
+		// A failure while routing is logged and reported instead of killing the process; this
+		// screen stays open so the user can try again.
+		setupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				FileLogger.warn(logTag, "Routing to the next screen failed: " + ex);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(OptOutActivity.this, "Unable to continue, please try again", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 		setupThread.start();
 	}
 
@@ -96,10 +110,15 @@
 		switch (arg0.getId()) {
 		case R.id.link:
 			// Opens the listing through the market: URI scheme. If no activity can handle it,
-			// startActivity throws ActivityNotFoundException.
+			// the failure is logged and a short message is shown instead of crashing.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.att.android.attsmartwifi&hl=en"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException anfe) {
+				FileLogger.infoWithThrowable(logTag, "No activity to open the store listing: " + anfe.getMessage(), anfe);
+				Toast.makeText(this, "No app is available to open the store listing", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.yesButton:
@@ -110,8 +129,11 @@
 			} else {
 				editor.putBoolean("isRememberMeEnabledInIntro", false);
 			}
-			// commit writes synchronously, so the choice is stored before navigation starts.
-			editor.commit();
+			// commit writes synchronously, so the choice is stored before navigation starts; a
+			// failed write is logged and navigation continues.
+			if (!editor.commit()) {
+				FileLogger.warn(logTag, "Saving the remember-me choice failed");
+			}
 
 			// The service counts as active if the saved prior state says so, else if a service
 			// instance exists, else if WifiUtils finds it running.
@@ -147,34 +169,47 @@
 			}
 			break;
 		case R.id.noButton:
-			// Stops the service and WatchDog, then ends activities this one started for results
-			// with request codes 1, 2 and 0. The WatchDog stop and the first two finishActivity
-			// calls are each wrapped, so a failure is logged and later steps still run.
-			if (WifiUtils.isServiceRunning(getApplicationContext())) {
-				Intent i = new Intent(getApplicationContext(), WiseWiFiService.class);
-				stopService(i);
+			// Stops the service and WatchDog, ends activities this one started for results with
+			// request codes 1, 2 and 0, and closes InitialSetup. Each step is wrapped and logs its
+			// own failure, so the prior service state is still saved and the activity still
+			// finishes.
+			try {
+				if (WifiUtils.isServiceRunning(getApplicationContext())) {
+					Intent i = new Intent(getApplicationContext(), WiseWiFiService.class);
+					stopService(i);
+				}
+			} catch (Exception ae){
+				FileLogger.infoWithThrowable(logTag, "Stop service failed: " + ae.getMessage(), ae);
 			}
 			try {
 				boolean flag = stopService(new Intent(getApplicationContext(), WatchDog.class));
 				FileLogger.warn(logTag, "Stop Watchdog is " + flag);
 			} catch (Exception ae){
-				FileLogger.infoWithThrowable(logTag, ae.getMessage(), ae);
+				FileLogger.infoWithThrowable(logTag, "Stop Watchdog failed: " + ae.getMessage(), ae);
 			}
 
 			try {
 				finishActivity(1);
 			} catch (Exception ae){
-				FileLogger.infoWithThrowable(logTag, ae.getMessage(), ae);
+				FileLogger.infoWithThrowable(logTag, "finishActivity(1) failed: " + ae.getMessage(), ae);
 			}
 
 			try {
 				finishActivity(2);
 			} catch (Exception ae){
-				FileLogger.infoWithThrowable(logTag, ae.getMessage(), ae);
-			}
-
-			finishActivity(0);
-			InitialSetup.closeInstance();
+				FileLogger.infoWithThrowable(logTag, "finishActivity(2) failed: " + ae.getMessage(), ae);
+			}
+
+			try {
+				finishActivity(0);
+			} catch (Exception ae){
+				FileLogger.infoWithThrowable(logTag, "finishActivity(0) failed: " + ae.getMessage(), ae);
+			}
+			try {
+				InitialSetup.closeInstance();
+			} catch (Exception ae){
+				FileLogger.infoWithThrowable(logTag, "Closing InitialSetup failed: " + ae.getMessage(), ae);
+			}
 			// Saving false means a later yes tap no longer treats the service as active from the
 			// prior-state check alone.
 			SettingsPrefs.savePriorServiceState(getApplicationContext(), false);
@@ -183,7 +218,7 @@
 
 		default:
 			// Only the three views registered in onCreate are handled; any other id throws.
-			throw new RuntimeException("Unknow button ID");
+			throw new RuntimeException("Unknown button ID: " + arg0.getId());
 		}
 	}
 
